When a location-alert alarm broadcast arrives without a usable rule id, the receiver treats the missing id as -1 and carries on anyway. It asks the alarm helper to re-arm an alarm for rule -1 and starts the location alert service with rule -1. No real rule can match that id, so the work is wasted at best, and it may leave a bogus alarm scheduled. Such alarms should be logged and dropped. Only alarms that carry a real rule id should be re-armed and passed to the service. Valid alarms should behave exactly as they do today.

Today `onReceive` checks the action against the literal "receiver.AlarmReceiver.action_location_alert". It then reads the rule id with `SafeIntent.getIntExtra(intent, "alarmRuleId", -1)` and the user id with `SafeIntent.getStringExtra(intent, "userId")`. Without looking at either value, it calls `scheduleNextAlarm(context, ruleId)` and starts `LocationAlertService` with both values copied into the service intent. The inline comment says as much: a missing rule id reads as -1, and the value is used unchecked.

That is the gap. The -1 default only exists to stand for "no rule id was supplied", yet the code feeds it straight into `AlertAlarmHelper.setNextAlarm`. That call probably looks the rule up and schedules its next firing, so it is at best a wasted lookup. At worst it leaves an alarm registered for a rule that does not exist. The service then starts with a rule id it cannot resolve. The receiver is the first place that sees the raw intent, so it is the right place to decide that such an alarm is meaningless.

I want the receiver to reject an unusable rule id before it does anything with side effects. Rule ids are probably row ids or similar non-negative numbers, so I treat any negative value as unusable. That covers the -1 default and any other negative value a malformed intent might carry. I put the check in a small `isValidRuleId` helper, so the rule is written down once next to the default it guards. A missing extra then logs a warning and returns. No alarm is re-armed and no service is started.

The location-alert branch of `onReceive` is already the bulk of the method. Adding a validation step there would bury the action dispatch. So I move the branch into its own `handleLocationAlert(Context, Intent)` method, and `onReceive` keeps only the null checks, the app-context setup, the action log and the dispatch.

While moving the branch, I pull the action string and the two extra keys into private constants. The same keys appear twice, once for reading and once for writing the service intent, and the default -1 gets a name. The string values stay exactly as they are. The alarm helper probably builds the incoming intent with those literals, and the service probably reads the same keys. Renaming them would break both sides, so the constants are purely local names.

I considered letting the service decide what to do with a bad id instead. That still re-arms the alarm first, because `scheduleNextAlarm` runs before `startService`. So the bogus reschedule would remain, and the check has to happen before rescheduling, in the receiver.

For a valid alarm, the order stays the same. The next alarm is set before the service starts, so the rule is rescheduled even if `startService` throws. The comment that explains this moves with the code. The service intent still carries the rule id and user id under the same keys, and the same "@Start LocationAlertService with ruleId:" info line is logged. A null `userId` is still passed through as today. The user id is not part of this task, and the service probably tolerates it already. Unknown actions still hit the same warning in the else branch.

Two examples show the difference. Take an intent with the location-alert action, alarmRuleId 7 and userId "u1". Today it re-arms rule 7 and starts the service with 7 and "u1", and the new code does exactly the same. Now take the same action with no alarmRuleId extra. Today it calls `setNextAlarm(context, -1)` and starts the service with ruleId -1. After the change it logs "handleLocationAlert ->> invalid ruleId:-1, alarm dropped." and returns without touching the alarm helper or the service. A test should pin down both cases: a valid id still reaches `setNextAlarm` and `startService` with unchanged extras, and a missing or negative id reaches neither. Rule id 0 should also be covered, to fix that zero counts as valid.

The header comment at the top of the file describes the receiver as always re-arming and starting the service. I update it to say that alarms without a usable rule id are logged and dropped. The inline comment about -1 being used unchecked becomes false, so it goes away with the old branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the location-alert alarm broadcast. It re-arms the alarm for the same rule, then starts
- * LocationAlertService with the rule id and user id copied from the incoming intent. Any other
- * action is only logged.
+ * Handles the location-alert alarm broadcast. When the intent carries a usable rule id, it re-arms
+ * the alarm for that rule, then starts LocationAlertService with the rule id and user id copied
+ * from the incoming intent. An alarm without a usable rule id is logged and dropped, so nothing is
+ * re-armed and no service is started for it. Any other action is only logged.
  */
 package com.huawei.parentcontrol.parent.receiver;
 
@@ -21,12 +22,52 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
 
+    private static final String ACTION_LOCATION_ALERT =
+            "receiver.AlarmReceiver.action_location_alert";
+    private static final String EXTRA_RULE_ID = "alarmRuleId";
+    private static final String EXTRA_USER_ID = "userId";
+
+    // value read when the intent carries no rule id
+    private static final int INVALID_RULE_ID = -1;
+
     /*
      * schedule the next alarm clock
      */
     private void scheduleNextAlarm(Context context, int ruleId) {
         Logger.debug(TAG, "scheduleNextAlarm for ruleId:" + ruleId);
         AlertAlarmHelper.setNextAlarm(context, ruleId);
+    }
+
+    /*
+     * a rule id is usable only if it is not negative, so a missing extra is rejected
+     */
+    private static boolean isValidRuleId(int ruleId) {
+        return ruleId >= 0;
+    }
+
+    /*
+     * re-arm the alarm for the rule and hand the alert over to LocationAlertService
+     */
+    private void handleLocationAlert(Context context, Intent intent) {
+        int ruleId = SafeIntent.getIntExtra(intent, EXTRA_RULE_ID, INVALID_RULE_ID);
+        if (!isValidRuleId(ruleId)) {
+            Logger.warn(TAG, "handleLocationAlert ->> invalid ruleId:" + ruleId + ", alarm dropped.");
+            return;
+        }
+        String userId = SafeIntent.getStringExtra(intent, EXTRA_USER_ID);
+
+        // The next alarm is set before the service starts, so the rule is already rescheduled
+        // even if starting the service throws.
+        scheduleNextAlarm(context, ruleId);
+
+        //Send the start message to the Service
+        Intent sIntent = new Intent(context, LocationAlertService.class);
+        // The service intent reuses the incoming extra keys for the rule id and user id.
+        sIntent.putExtra(EXTRA_RULE_ID, ruleId);
+        sIntent.putExtra(EXTRA_USER_ID, userId);
+
+        context.startService(sIntent);
+        Logger.info(TAG, "@Start LocationAlertService with ruleId:" + ruleId);
     }
 
     @Override
@@ -47,25 +88,8 @@
         String action = intent.getAction();
         Logger.info(TAG, "onReceive ->> get action: " + action);
 
-        if ("receiver.AlarmReceiver.action_location_alert".equals(action)) {
-            // A missing rule id reads as -1, and the code below uses whatever value results
-            // without checking it.
-            int ruleId = SafeIntent.getIntExtra(intent, "alarmRuleId", -1);
-            String userId = SafeIntent.getStringExtra(intent, "userId");
-
-            // The next alarm is set before the service starts, so the rule is already rescheduled
-            // even if starting the service throws.
-            scheduleNextAlarm(context, ruleId);
-
-            //Send the start message to the Service
-            Intent sIntent = new Intent(context, LocationAlertService.class);
-            // The service intent reuses the incoming extra keys for the rule id and user id.
-            sIntent.putExtra("alarmRuleId", ruleId);
-            sIntent.putExtra("userId", userId);
-
-            context.startService(sIntent);
-            Logger.info(TAG, "@Start LocationAlertService with ruleId:" + ruleId);
-
+        if (ACTION_LOCATION_ALERT.equals(action)) {
+            handleLocationAlert(context, intent);
         } else {
             Logger.warn(TAG, "onReceive -> unknown action : " + action);
         }
